ComicCreateImageAdapter hides or blurs its own failures. A row update whose first payload is not the progress payload is dropped without a trace, even when a progress payload follows it, so the row stays stale. A progress payload sent to the add-image footer looks for an upload overlay there. A comic item of an unsupported type is accepted by addData and only fails later, away from the code that added it. Row updates should never be lost, and unsupported items should be refused at once with a message giving their type and position. Valid items and plain progress updates must behave as today.

The payload version of convert reads only payloads[0]. If its string form equals PROGRESS_PAYLOAD, the overlay is toggled; for any other value the when has no branch, so the method returns without touching the row. The KDoc even states this as the rule. In RecyclerView, however, a payload is only an optimisation hint: a bind that does not understand it should bind the whole row, because the adapter has been told that something changed.

Reading only the first element also loses updates that the adapter does understand. RecyclerView collects the payloads of several pending changes to one row into a single list. Take the list ["other", PROGRESS_PAYLOAD] for an item whose uploadFinish has just become true. Under the present lines payloads[0].toString() is "other", nothing matches, and the overlay stays visible over a finished upload. Under the new lines the list is not made up of progress payloads alone, so the two-argument convert runs and binds the row in full.

I considered checking whether PROGRESS_PAYLOAD appears anywhere in the list and toggling the overlay in that case. That would repair the mixed list only halfway, since the change announced by "other" would still be ignored. Requiring every payload to be PROGRESS_PAYLOAD before taking the short path is the safer rule. The list [PROGRESS_PAYLOAD] still toggles only the overlay and does not reload the image, which is the reason the payload exists, and ComicCreateActivity uses that constant. An empty list still means a full bind.

The short path has a second weakness, which is that it never asks what kind of row it is updating. It calls setGone with R.id.fl_comic_upload_state on any holder, including a SELECTOR row. The footer layout probably has no such view, and BaseViewHolder throws when it cannot find an id, so a progress update sent to a wrong or outdated position would crash the screen. I limit the toggle to holders whose itemViewType is PIC. I test the holder and not the item because the question is which layout was inflated. On a footer row a progress payload then does nothing, which is right, because the footer has no progress to show.

Unsupported item types are the other half of the problem. addData passes any entity straight to super.addData, and the mistake surfaces only when RecyclerView needs a view holder for that row. The library does refuse a type without a layout at that point, but the stack trace then consists of layout code, and the message does not say which item is wrong or which types would have been accepted. The caller that added the entity has long since returned.

So addData should check the type before it calls super.addData. Suppose the data is [A, B, S], where S is the selector, and a caller adds an entity whose itemType is 99, a value that no layout is registered for. Today the list becomes [A, B, 99, S] after the selector has been moved, and the failure comes at a later layout pass. With the check, addData throws an IllegalArgumentException saying that the item at data position 3 has itemType 99, followed by the known types. The list is still [A, B, S], because the check runs first. Position 3 is the index at which super.addData would have placed the entity.

That check alone is not enough, because this class overrides only the single-item addData. The bulk addData and setList of the base adapter go around it. I therefore run the same check in getDefItemViewType, which the base adapter calls with an index into the data whenever it needs a row's type. A failure there is still late, but the message now names the position and the type. I prefer this to overriding each bulk method, since that would raise the separate question of where the selector belongs after a bulk insert, and that is not part of this problem.

The check has to agree with what init registers. Two addItemType calls next to a handwritten list of accepted types would drift apart as soon as someone adds a third type to only one of them. I move the pairs of type and layout into one private map in the companion object, let init register from it, and let the check consult it. The companion is initialised before any instance is constructed, so init can rely on the map. The same two layouts stay registered for the same two types.

The two-argument convert has a related gap. Its else branch covers both the footer, which rightly binds nothing, and every other type, which is silently left as inflated. With the present registrations no third type gets that far, so no user sees this today. It would matter on the day a new layout is registered and its binding is forgotten, because the row would simply look empty. I give SELECTOR its own empty branch and let else fail with the view type and the layout position.

The messages need some restraint. Printing the whole entity would be the easiest way to identify it, but an entity carries an image path and a URL that belong to the user, and exception messages tend to end up in crash reports. Position and type are enough to find the faulty code.

For callers, valid use does not change. Entities of type PIC and SELECTOR pass the check, so ArticleContentComicEditorActivity can keep calling reset and addData as it does now, and the selector still moves to the end. The visible differences are that addData throws earlier for a type that could never be displayed, and that an unknown payload now costs a full bind, including an image load. I accept that cost, because a redundant load is better than a stale row.

Tests should pin down the payload rules first: an empty list and a mixed list bind in full, one or several progress payloads touch only the overlay, and a progress payload on a footer row neither throws nor changes anything. For types, a test should add an unregistered itemType, expect the IllegalArgumentException with the position and type in its message, and confirm that the data is unchanged. Another should insert such an entity through setList and expect the same message once the row's type is requested.

@@ -2,7 +2,9 @@
  * Lists comic page images in a multi-type adapter. PIC entries use the image layout and SELECTOR
  * entries use the add-image footer layout. addData moves the selector back to the end after each
  * append, and reset removes everything except the selector. A PROGRESS_PAYLOAD partial update
- * toggles only the upload-state overlay, without reloading the image.
+ * toggles only the upload-state overlay, without reloading the image. Any other payload binds the
+ * row in full. An entity whose itemType has no layout is rejected with a message that names its
+ * type and its position in the data.
  */
 package com.sellanex.novel.adapter
 
@@ -29,26 +31,26 @@
         )
         addChildLongClickViewIds(R.id.iv_comic_create_img)
 
-        // Each entity's itemType selects the layout, so an itemType with no registered layout
-        // cannot be bound.
-        addItemType(ComicCreatePicType.PIC.value, R.layout.item_comic_image_create)
-        addItemType(ComicCreatePicType.SELECTOR.value, R.layout.item_comic_create_footer)
+        // Each entity's itemType selects the layout. requireKnownType checks against the same map,
+        // so a type registered here is never rejected there.
+        ITEM_LAYOUTS.forEach { (type, layoutResId) ->
+            addItemType(type.value, layoutResId)
+        }
 
     }
 
     /**
-     * An empty payload list means a full bind. With a payload, only the first one is read, and any
-     * value other than PROGRESS_PAYLOAD changes nothing.
+     * The overlay is updated alone only when every payload is PROGRESS_PAYLOAD. RecyclerView merges
+     * the payloads of several pending changes into one list, so an empty list, or any other value
+     * in it, means a full bind. Only PIC rows bind the overlay, so other rows ignore a progress
+     * payload.
      */
     override fun convert(holder: BaseViewHolder, item: LocalComicCreateEntity, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it.toString() == PROGRESS_PAYLOAD }
+        if (!progressOnly) {
             convert(holder, item)
-        } else {
-            when (payloads[0].toString()) {
-                PROGRESS_PAYLOAD -> {
-                    holder.setGone(R.id.fl_comic_upload_state, item.uploadFinish)
-                }
-            }
+        } else if (holder.itemViewType == ComicCreatePicType.PIC.value) {
+            holder.setGone(R.id.fl_comic_upload_state, item.uploadFinish)
         }
     }
 
@@ -56,8 +58,12 @@
      * super.addData appends after the selector. For data [A, B, S], adding C gives [A, B, S, C]. S
      * then moves from index 2 to 3, and notifyItemMoved receives 2 and 3, each shifted by
      * headerLayoutCount. Only the first selector found is moved.
+     *
+     * An entity whose itemType has no layout is rejected before the list changes, so the failure
+     * points at the code that added it and not at a later layout pass.
      */
     override fun addData(data: LocalComicCreateEntity) {
+        requireKnownType(data, this.data.size)
         super.addData(data)
         // keep the selector item at the end of the list
         this.data
@@ -85,17 +91,42 @@
     }
 
 
+    /**
+     * Covers entities that entered the list without passing the check in addData, for example
+     * through setList or the bulk addData.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        requireKnownType(data[position], position)
+        return super.getDefItemViewType(position)
+    }
+
+    /**
+     * The message carries only the position and the type, because the image path and URL of an
+     * entity belong to the user.
+     */
+    private fun requireKnownType(item: LocalComicCreateEntity, position: Int) {
+        require(ITEM_LAYOUTS.keys.any { it.value == item.itemType }) {
+            val known = ITEM_LAYOUTS.keys.joinToString { "${it.name}=${it.value}" }
+            "Comic item at data position $position has itemType ${item.itemType}, " +
+                "which has no layout. Known types: $known"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocalComicCreateEntity) {
         // Marking the holder non-recyclable on every full bind keeps RecyclerView from reusing it
         // for other items.
         holder.setIsRecyclable(false)
-        // The view type is mapped back to its enum. SELECTOR rows and unknown types bind nothing,
-        // so the footer keeps its layout as inflated.
+        // The view type is mapped back to its enum. SELECTOR rows bind nothing, so the footer keeps
+        // its layout as inflated. A type that has a layout but no branch here fails, instead of
+        // showing an unbound row.
         when (ComicCreatePicType.values().find { it.value == holder.itemViewType }) {
             ComicCreatePicType.PIC -> {
                 bindImage(holder, item)
             }
-            else -> {}
+            ComicCreatePicType.SELECTOR -> {}
+            else -> error(
+                "No binding for itemViewType ${holder.itemViewType} at layout position ${holder.layoutPosition}"
+            )
         }
     }
 
@@ -113,6 +144,12 @@
 
     companion object {
         const val PROGRESS_PAYLOAD = "progressPayload"
+
+        // The only place that pairs an item type with its layout.
+        private val ITEM_LAYOUTS = mapOf(
+            ComicCreatePicType.PIC to R.layout.item_comic_image_create,
+            ComicCreatePicType.SELECTOR to R.layout.item_comic_create_footer
+        )
     }
 
 }
